A ticket summary cannot hold a missing value safely. Two tickets that both lack a field such as `updatedAt` (for example, a ticket that has never been updated) throw a NullPointerException when compared. Hashing one throws as well, so such summaries cannot sit in a set, a map key or a list diff. Equality and hashing should accept a missing string value. A missing value should equal only another missing value. The constructor should keep storing exactly what it is given, and the text form should not change.

Today `equals` walks a single long condition that calls `this.department.equals(...)`, `this.departmentLabel.equals(...)` and so on for all six strings. `hashCode` starts with `this.createdAt.hashCode()` and hands each of the other strings to `HashUtils.combine`. The header comment says so openly: every string must be non-null, and the constructor does not check. That precondition is easy to break for a support ticket. A ticket that has never been touched has no meaningful `updatedAt`, and a department without a label is plausible too. Whatever builds these summaries from a response has nothing to enforce the rule, so the first null turns a plain comparison into a crash.

Take two summaries with id 7 and identical strings, except that both have `updatedAt` null. Under the present `equals`, the chain passes the id, department, label, subject and status checks. It then calls `this.updatedAt.equals(...)` on null and throws. Under the new lines both nulls compare equal, and the result is true. If one side has null and the other has "2024-05-01", the present code throws when `this` is the null side, or returns false when `this` is the non-null side. So the answer also depends on argument order. The new lines return false in both directions, which restores symmetry. For `hashCode`, a null `createdAt` fails on the very first call. A null in any other field is passed into `HashUtils.combine`, which probably dereferences it. The new version hashes null as 0 through `Objects.hashCode`.

I considered two other fixes that the file itself suggests. One is rejecting nulls in the constructor. That would move the crash to construction time and break any caller that legitimately has no value for a field. The other is replacing nulls with an empty string in the constructor. That silently changes what callers read back from the public fields, and it makes "absent" indistinguishable from "empty". Both alter stored values. Making the comparisons themselves tolerant leaves the fields exactly as given, so it is the smaller and more honest fix.

For `equals` I cast once to a local `other` and return a conjunction of `this.id == other.id` and `Objects.equals` for each string, in the same field order as before. The rule stays the same: the id and all six strings must match, so a changed status still makes two summaries unequal. I keep the existing comment and add one sentence saying a null matches only another null.

For `hashCode` I fold with `Objects.hashCode` directly instead of going through `HashUtils.combine`, since I do not want to depend on how that helper treats a null argument. The fold keeps the same field order and the same multiplier 0x1F. It starts from the id, multiplies by 0x1F before each of department, departmentLabel, subject, status and updatedAt, and finishes with createdAt. The exact integer values may differ from today's for non-null fields, depending on what `combine` does. Hash codes are not a stable contract, though, and nothing should persist them. I update the comment to describe the new fold. Equal objects still get equal hashes, because both methods cover the same seven fields and treat null the same way.

`toString` needs no change. `StringBuilder.append` already prints "null" for a null string, and `StringFormat.appendFields` and `finish` probably append the same way. I still have to check those helpers. The header comment has to change, because its claim that every field must be non-null becomes false. The new import of `java.util.Objects` is part of the change as well.

A test should pin down several things. Two summaries with the same nulls in the same fields must be equal and share a hash code. A null against a non-null value must be unequal in both argument orders. Hashing a summary whose `createdAt` is null must not throw. The existing case must still hold: the same id with a different status compares unequal.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one support ticket, built by the tickets request, with equality, hashing and
- * text covering all seven fields. equals and hashCode dereference every string field, so each must
- * be non-null, which the constructor does not check.
+ * text covering all seven fields. Any string field may be null, for example an updatedAt for a
+ * ticket that was never updated; equals and hashCode treat a null as matching only another null,
+ * and the constructor stores each value exactly as given.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SupportTicketSummary {
     public final int id;
@@ -29,20 +32,33 @@
         if(this == object) {
             return true;
         }
-        // Two summaries are equal only when the id and all six strings match, so the same ticket
-        // id with a changed status compares unequal.
-        if(!(object instanceof SupportTicketSummary) || this.id != ((SupportTicketSummary)object).id || !this.department.equals(((SupportTicketSummary)object).department) || !this.departmentLabel.equals(((SupportTicketSummary)object).departmentLabel) || !this.subject.equals(((SupportTicketSummary)object).subject) || !this.status.equals(((SupportTicketSummary)object).status) || !this.updatedAt.equals(((SupportTicketSummary)object).updatedAt) || !this.createdAt.equals(((SupportTicketSummary)object).createdAt)) {
+        if(!(object instanceof SupportTicketSummary)) {
             return false;
         }
 
-        return true;
+        SupportTicketSummary other = (SupportTicketSummary)object;
+        // Two summaries are equal only when the id and all six strings match, so the same ticket
+        // id with a changed status compares unequal. A null string matches only another null.
+        return this.id == other.id
+                && Objects.equals(this.department, other.department)
+                && Objects.equals(this.departmentLabel, other.departmentLabel)
+                && Objects.equals(this.subject, other.subject)
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.updatedAt, other.updatedAt)
+                && Objects.equals(this.createdAt, other.createdAt);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order id, department, departmentLabel, subject, status and
-        // updatedAt through HashUtils.combine with 0x1F (31), and createdAt's hash is added last.
-        return this.createdAt.hashCode() + HashUtils.combine(this.updatedAt, HashUtils.combine(this.status, HashUtils.combine(this.subject, HashUtils.combine(this.departmentLabel, HashUtils.combine(this.department, Integer.hashCode(this.id) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
+        // Fields are folded in the order id, department, departmentLabel, subject, status,
+        // updatedAt and createdAt with 0x1F (31); a null string contributes 0.
+        int result = Integer.hashCode(this.id);
+        result = result * 0x1F + Objects.hashCode(this.department);
+        result = result * 0x1F + Objects.hashCode(this.departmentLabel);
+        result = result * 0x1F + Objects.hashCode(this.subject);
+        result = result * 0x1F + Objects.hashCode(this.status);
+        result = result * 0x1F + Objects.hashCode(this.updatedAt);
+        return result * 0x1F + Objects.hashCode(this.createdAt);
     }
 
     @Override
